A table search can be narrowed to one library through its libref, but there is no way to ask for the tables that have particular columns. Someone looking for every table with a given key column has to fetch a wide set of tables and inspect each one. Let callers name one or more columns on the physical table filter and get only the tables that have all of them, alone or together with the existing criteria. Callers should be able to read the names back and clear them. Filters that name no columns must behave as before.

The filter has one table-specific setting, the private field `_libref`, with a getter that hands it back. When it is set, `getXMLSelectString` appends a bracket of the form `[TablePackage/SASLibrary[@LibRef='...']]` to the search. Nothing in these lines deals with columns, although what a table contains is as natural a search criterion as where it lives.

The gap also shows in the guard that decides whether a selection is written at all. It tests three things: the name, the base selection and the libref. If none of them is there, the body is skipped and the result is an empty string. A caller who only cares about columns therefore has nothing to set, and the filter ends up selecting nothing in particular.

I want column names to be a criterion of the same standing as the libref: stored on the filter, read back through a getter, and turned into a bracket next to the library one. A raw selector string passed to the parent filter can probably express something similar, though I would have to check that. Even so, every caller would need to know the metadata path and take care of escaping, which is the sort of detail `setLibref` already hides.

A single column name would be the smallest version, but a search by structure usually needs more than one: a table with both a key and a date column, for instance. So I take a list. The meaning has to be settled, and I choose that a table must have every named column. That fits how the brackets already work, since each further criterion narrows the result. It is also the more useful reading, because a caller who wants either column can run two searches.

The form of the selection matters here. Putting two names inside one column bracket, joined by "and", would ask for a single column whose name is two different things, and that matches nothing. Each name needs its own `[Columns/Column[...]]` bracket, so that different columns of the same table can satisfy them. I will leave a short comment saying so, because folding the loop into one bracket looks like an innocent simplification.

Take a filter with libref HR and no other criteria, and assume `XMLUtil.normalize` leaves plain words alone. Today the search text is `PhysicalTable[TablePackage/SASLibrary[@LibRef='HR']]`, and it cannot be made any narrower by column. With the columns SALARY and GRADE named as well, it becomes `PhysicalTable[TablePackage/SASLibrary[@LibRef='HR']][Columns/Column[@SASColumnName='SALARY']][Columns/Column[@SASColumnName='GRADE']]`, inside the same `XMLSelect` element.

The second case is a filter with nothing but the column SALARY. Under the present guard, a filter without name, base selection or libref gives the empty string, so adding only the loop would silently drop the column criterion. The guard has to count the columns too. The result is then `<XMLSelect Search="PhysicalTable[Columns/Column[@SASColumnName='SALARY']]" />` and a newline. The comment above the guard lists the cases that lead to the empty string, so it has to mention columns as well.

For the stored state I use null to mean that columns play no part, just as `_libref` does. The setter turns both null and an empty list into that state, so the guard needs only one null test and clearing works in the obvious way. There is a second reason: the class carries a serialize ID, so filters may be saved somewhere. A filter written before this field existed comes back with null in it, which reads as no column criterion. A field assumed to be always filled would fail there.

The setter copies the list it receives. Otherwise a caller who reuses one list for several filters would change a search that is already set up. The getter returns a read-only view, or an empty list when nothing is set, so callers can loop over the result without a null test and cannot alter the filter behind its back. The field is declared as `ArrayList` because that type is serializable.

Column names go through `XMLUtil.normalize` one by one, exactly as the libref does, so a name containing markup characters gets the same treatment. I document that the entries must not be null, since what `normalize` does with null has to be checked. A name given twice only repeats a bracket, which narrows nothing further, so I do not filter duplicates. The path and attribute names for columns follow the metadata model as I know it, and they should be confirmed against a server before this is relied on.

Existing callers are unaffected. The tests build filters with the empty constructor, with a key, relation and value, or with `setLibref`, and none of those touches the new state. For them the extra part of the guard is false and the loop is skipped, so the text is what it is now. The column brackets come last, after the library one, so the order of the existing parts does not move either.

Tests should pin the exact text for columns alone, for libref plus two columns in the given order, and for a filter whose columns are set and then cleared with null or an empty list, which must give the empty string again. One test should change the caller's list after setting it and check that the selection stays put. If the test repository in the filter tests understands nested paths, a search for two columns should return only tables having both; whether it does still has to be checked.

@@ -4,8 +4,13 @@
 import com.ralnoro.services.information.FilterInterface;
 import com.ralnoro.services.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Filter to be used on queries for objects of PhysicalTable type.
+ * Filter to be used on queries for objects of PhysicalTable type. Besides the general criteria, the
+ * search can be limited to the tables of one library and to the tables that have certain columns.
  */
 public class PhysicalTableFilter extends Filter implements FilterInterface {
 
@@ -14,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 2590142504847489870L;
   private String _libref;
+  /**
+   * The names of the columns a table must have, or null when columns play no part in the search. A
+   * filter that was serialized before this field existed also comes back with null here.
+   */
+  private ArrayList<String> _columnNames;
   /**
    * This is only the starting capacity of the select buffer; the buffer grows past 128 characters
    * when needed.
@@ -75,10 +85,43 @@
   }
 
   /**
+   * Set the filter to search for tables that have certain columns. A table is selected only if it
+   * has all of the named columns. This can be combined with the libref and the other criteria.
+   * <p/>
+   * The list is copied, so later changes to it do not affect the filter.
+   *
+   * @param columnNames The names of the columns the table must have, none of them null. Use null or
+   *                    an empty list to search without regard to columns.
+   */
+  public void setColumnNames(List<String> columnNames) {
+    if (columnNames == null || columnNames.isEmpty()) {
+      _columnNames = null;
+    } else {
+      _columnNames = new ArrayList<String>(columnNames);
+    }
+  }
+
+  /**
+   * Return the names of the columns a table must have to be selected.
+   *
+   * @return The column names as a read-only list, which is empty if the filter does not look at
+   *         columns.
+   */
+  public List<String> getColumnNames() {
+    if (_columnNames == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(_columnNames);
+  }
+
+  /**
    * getXMLSelectString
    * <p/>
    * Get the value of the Filter in string representation. Will return an XMLSelect for the values
    * specified or an empty string if there is nothing to select.
+   * <p/>
+   * All criteria must hold for a table to be selected. If column names are set, they follow the
+   * other criteria in the order in which they were given.
    *
    * @return String the XMLSelect string
    */
@@ -88,8 +131,8 @@
       return baseSelect;
     StringBuffer buffer = new StringBuffer(SELECTBUFFER_INIT);
     String name = getName();
-    // The empty string comes back when there is no name, base selection or libref.
-    if (name != null || baseSelect.length() > 0 || _libref != null) {
+    // The empty string comes back when there is no name, base selection, libref or column name.
+    if (name != null || baseSelect.length() > 0 || _libref != null || _columnNames != null) {
       buffer.append("<XMLSelect Search=\"PhysicalTable");
       if (name != null) {
         // With name T1 and libref L, and normalize leaving both unchanged, the result is
@@ -108,6 +151,15 @@
       if (_libref != null) {
         buffer.append("[TablePackage/SASLibrary[@LibRef='" + XMLUtil.normalize(_libref) + "']]");
       }
+      if (_columnNames != null) {
+        // Each column gets a bracket of its own, because different columns of the table have to
+        // match. Two names within one bracket would ask for a single column that has both names.
+        for (String columnName : _columnNames) {
+          buffer.append("[Columns/Column[@SASColumnName='");
+          buffer.append(XMLUtil.normalize(columnName));
+          buffer.append("']]");
+        }
+      }
       buffer.append("\" />\n");
     }
     return buffer.toString();
